The garbage collection statement documents its referencer as "other tables", but it only works with one. Given two table names, it puts the whole string in front of each field name, which no database can parse. Please let a definition name several referencing tables, separated by blanks, and delete a row only when none of them refers to it any more. Where field names are distinct, the field list should give, per field, the table's own name followed by one name for each referencing table. Definitions with a single referencing table must produce exactly the statement they produce today.

The constructor comments describe the referencer as "Other tables in the depending relation", and the field comment says "Refering tables", both plural. The code that builds the condition does not live up to that. It opens one NOT EXISTS, passes the complete referencer string to assembleTableNames, and then writes that same complete string as the qualifier of every referencing field. That is only right when the string is one table name.

Take a table I, a field list of ID, a referencer of "A B" and an empty owner, and assume the equality operator is a plain equals sign. Today the inner condition comes out as I.ID=A B.ID. Whatever assembleTableNames makes of the two names in the FROM part, that comparison is not valid SQL. The definition is accepted without complaint and the trouble only shows when the statement reaches the database.

The smallest repair would keep one sub-select over both tables and qualify the fields properly, giving I.ID=A.ID AND I.ID=B.ID inside a single NOT EXISTS. This parses, but it means the wrong thing. The sub-select then finds a row only when both tables refer to the item, so an item that is still used by A but not by B counts as garbage and is deleted. For a garbage collector that is worse than a syntax error.

Joining the two comparisons with OR does not save it either. The FROM part is a cross product, so if B happens to be empty the product is empty too, nothing exists, and every row that A still refers to is deleted. The condition has to be checked per table, independently of the contents of the others.

So I give each referencing table its own NOT EXISTS sub-select and join them with the AND operator from the syntax representation. For the example above, the condition becomes one sub-select over A with I.ID=A.ID and a second over B with I.ID=B.ID. A row goes only if both find nothing. Registering one definition per referencing table is no substitute, because each would delete rows that only the other table still needs.

The field list needs a decision as well. Without distinct names it is simple: every field name holds for the table and for all its referencers, and the list is walked one name at a time. With distinct names the present loop reads pairs, the table's own name followed by the name in the referencer, which leaves no room for a second table whose column is called something else again.

I generalise the pair to a group: the own name, then one name per referencing table in the order the tables are given. With one referencer a group has two names, which is the pair of today. With "A B" and the list "ID AID BID", the sub-select over A compares I.ID with A.AID and the one over B compares I.ID with B.BID. The present lines read the same list as a pair plus a leftover, and compare I.ID with A B.AID and then I.BID with A B.BID.

The present loop has a quiet fallback: if distinct names are asked for but the list ends after an own name, the own name is used on both sides. I keep that. In the new code a name missing from the last group falls back to the own field name, so a single "ID" with distinct names and one referencer S still yields I.ID=S.ID. With several tables, a short last group falls back for the tables whose names are missing, which is the natural extension of the same rule.

Compatibility for one referencer matters most, since the queue code already registers definitions of this kind, both unconstrained and constrained. For one name the loop runs once and writes no extra AND. The pieces then follow in the present order with the same blanks: WHERE, a blank, NOT EXISTS, the opening bracket, the select, the table name, the inner WHERE, the comparisons and the closing bracket. An existing definition with fields "ID K" and referencer S under owner o still compares o.I.ID with o.S.ID and then o.I.K with o.S.K, joined by AND.

The separator is whitespace, because the field list is already split that way with a StringTokenizer, and a second convention within one constructor would be awkward. The only single name this could hurt is a quoted table name containing a blank, which would now be split in two. I consider that unlikely here, and the field list has the same restriction already.

An empty referencer deserves a thought, because a delete without a condition would be disastrous. Today it produces a sub-select with a nameless table. With the new loop there is no sub-select at all, but the outer WHERE is still written before the loop, so the text has a WHERE with no condition behind it. That is not valid SQL, so the definition stays unusable and does not turn into a delete of the whole table. I leave it there and add no new exception.

The constraint for SAP DB is appended after the closing bracket as a further AND with ROWNO. That still reads correctly behind several sub-selects, because everything at the outer level is joined by AND and needs no additional brackets. The sub-selects contain no placeholders, so the number and order of the parameters that have to be bound do not depend on how many tables are named.

In structure, I move the sub-select into a private method that gets the referencer names and the position of the one to check. The position selects both the table and its place within a name group, so the two cannot drift apart. Two small helpers split a name list and write an owner-qualified field; the latter replaces the two identical owner checks in the present loop. The comments on the class, the fields and the constructors have to state the separator and the grouping, since callers depend on them.

A test should first pin the text for one referencer, with and without owner, with and without distinct names, and with an incomplete last pair. After that it should cover two referencers with shared names, and with distinct names over two fields, for instance "ID AID BID K AK BK", where A gets AID and AK and B gets BID and BK. A round trip with a row referenced only by the first table, another only by the second and a third by neither would show that only the third is deleted, including while one of the referencing tables is empty.

@@ -11,6 +11,10 @@
  * <br>
  * In case a "primary key" (or proper compliance between 2 tables) is defined 
  * via more than 1 table field the constructor receives both lists of fields.
+ * <br>
+ * More than 1 referencer may be given, separated by blanks. Each one is checked
+ * by a NOT EXISTS of its own, all joined by AND, so that a row is deleted only
+ * if none of the referencers refers to it.
  * 
  */
 public class GarbageCollectStmntDefn extends DBStmntDefn {
@@ -18,13 +22,16 @@
   /** Table (regular name). */
   private String table;
 
-  /** Referencing fields. */
+  /**
+   * Referencing fields, separated by blanks. In case of distinct names: groups
+   * of the field name within 'table' and one field name per referencer.
+   */
   private String refFieldList;
 
-  /** Refering tables. */
+  /** Referring tables, separated by blanks. */
   private String referencer;
 
-  /** flag for distinct field names within both tables. */
+  /** flag for distinct field names within the table and its referencers. */
   private boolean distinctNames;
 
   /** flag for enabling the result set constrained delete. */
@@ -32,6 +39,20 @@
 
   /** flag telling whether the assembled statement is constrained. */
   private boolean doConstrain = false;
+
+  /**
+   * Default constructor.
+   * 
+   * @param name Statement identifier.
+   * @param table Table name.
+   * @param refFieldList List of fields within 'table'.
+   * @param referencer Other tables in the depending relation (w/o owner),
+   *        separated by blanks. All of them use the field names of 'table'.
+   */
+  public GarbageCollectStmntDefn(String name, String table, String refFieldList,
+      String referencer) {
+    this(name, table, refFieldList, referencer, false);
+  }
 
   /**
    * Default constructor.
@@ -40,10 +61,13 @@
    * @param table Table name.
    * @param refFieldList List of fields within 'table'.
    * @param referencer Other tables in the depending relation (w/o owner).
+   * @param distinctNames Flag to use distinct names for field names. The list
+   *        then holds for each field the name within 'table', followed by one
+   *        name per referencer (in the order of the referencers).
    */
   public GarbageCollectStmntDefn(String name, String table, String refFieldList,
-      String referencer) {
-    this(name, table, refFieldList, referencer, false);
+      String referencer, boolean distinctNames) {
+    this(name, table, refFieldList, referencer, distinctNames, false);
   }
 
   /**
@@ -53,21 +77,9 @@
    * @param table Table name.
    * @param refFieldList List of fields within 'table'.
    * @param referencer Other tables in the depending relation (w/o owner).
-   * @param distinctNames Flag to use distinct names for field names.
-   */
-  public GarbageCollectStmntDefn(String name, String table, String refFieldList,
-      String referencer, boolean distinctNames) {
-    this(name, table, refFieldList, referencer, distinctNames, false);
-  }
-
-  /**
-   * Default constructor.
-   * 
-   * @param name Statement identifier.
-   * @param table Table name.
-   * @param refFieldList List of fields within 'table'.
-   * @param referencer Other tables in the depending relation (w/o owner).
-   * @param distinctNames Flag to use distinct names for field names.
+   * @param distinctNames Flag to use distinct names for field names. The list
+   *        then holds for each field the name within 'table', followed by one
+   *        name per referencer (in the order of the referencers).
    * @param constrain Switch for result set constraining the delete
    *        (MSSQL, SAP DB, MySQL).
    */
@@ -112,53 +124,19 @@
       stmnt.append(repr.getDeleteClause());  
     }
     assembleTableNames(stmnt, DBOwner);
-    // WHERE NOT EXISTS (SELECT * FROM referencer WHERE ...)
-    boolean first = true;
+    // WHERE NOT EXISTS (SELECT * FROM referencer WHERE ...) [AND NOT EXISTS ...]
+    final String[] referencers = splitNameList(referencer);
     stmnt.append(" ");
     stmnt.append(repr.getWhereClause());
-    // it's a sub-select
-    stmnt.append(" ");
-    stmnt.append(repr.getNotExistsClause());
-    stmnt.append(" (");
-    stmnt.append(repr.getSelectClause());
-    stmnt.append(" * ");
-    stmnt.append(repr.getFromClause());
-    stmnt.append(" ");
-    assembleTableNames(stmnt, referencer, DBOwner);
-    // where for inner select.
-    stmnt.append(repr.getWhereClause());
-    // table.field = referencer.field, joined by AND in case of more than 1 field
-    StringTokenizer ref = new StringTokenizer(refFieldList);
-    while (ref.hasMoreTokens()) {
-      if (first) {
-        stmnt.append(" ");
-        first = false;
-      } else {
+    // one sub-select per referencer: a common one would miss references as soon
+    // as one of the referencers has no matching row.
+    for (int i = 0; i < referencers.length; i++) {
+      if (i > 0) {
         stmnt.append(" ");
         stmnt.append(repr.getAndOperator());
-        stmnt.append(" ");
-      }
-      String currFld = ref.nextToken();
-      if (DBOwner.length() > 0) {
-        stmnt.append(DBOwner);
-        stmnt.append(".");
-      }
-      stmnt.append(table);
-      stmnt.append(".");
-      stmnt.append(currFld);
-      stmnt.append(repr.getEqOperator());
-      if (distinctNames && ref.hasMoreTokens()) {
-        currFld = ref.nextToken();
-      }
-      if (DBOwner.length() > 0) {
-        stmnt.append(DBOwner);
-        stmnt.append(".");
-      }
-      stmnt.append(referencer);
-      stmnt.append(".");
-      stmnt.append(currFld);
-    }
-    stmnt.append(")");
+      }
+      assembleNotExists(stmnt, DBOwner, repr, referencers, i);
+    }
     // DB tokens that provide a result set constrained DELETE statement
     if (wantConstrain && rdbmsName.toUpperCase(Locale.ENGLISH).startsWith("SAP DB")) {
       // SAP DB: ... AND ROWNO <= ?
@@ -176,6 +154,64 @@
   }
 
   /**
+   * Appends the NOT EXISTS sub-select for the referencer at position 'pos'.
+   */
+  private void assembleNotExists(StringBuffer stmnt, String DBOwner,
+      RDBMSSyntaxRepresentation repr, String[] referencers, int pos) {
+    stmnt.append(" ");
+    stmnt.append(repr.getNotExistsClause());
+    stmnt.append(" (");
+    stmnt.append(repr.getSelectClause());
+    stmnt.append(" * ");
+    stmnt.append(repr.getFromClause());
+    stmnt.append(" ");
+    assembleTableNames(stmnt, referencers[pos], DBOwner);
+    // where for inner select.
+    stmnt.append(repr.getWhereClause());
+    // table.field = referencer.field, joined by AND in case of more than 1 field
+    final String[] fields = splitNameList(refFieldList);
+    final int groupSize = distinctNames ? referencers.length + 1 : 1;
+    for (int i = 0; i < fields.length; i += groupSize) {
+      if (i > 0) {
+        stmnt.append(" ");
+        stmnt.append(repr.getAndOperator());
+      }
+      stmnt.append(" ");
+      appendRefField(stmnt, DBOwner, table, fields[i]);
+      stmnt.append(repr.getEqOperator());
+      // a name missing in the last group falls back to the one within 'table'
+      int refIdx = i;
+      if (distinctNames && i + pos + 1 < fields.length) {
+        refIdx = i + pos + 1;
+      }
+      appendRefField(stmnt, DBOwner, referencers[pos], fields[refIdx]);
+    }
+    stmnt.append(")");
+  }
+
+  /** Appends [owner.]table.field. */
+  private static void appendRefField(StringBuffer stmnt, String DBOwner,
+      String tableName, String field) {
+    if (DBOwner.length() > 0) {
+      stmnt.append(DBOwner);
+      stmnt.append(".");
+    }
+    stmnt.append(tableName);
+    stmnt.append(".");
+    stmnt.append(field);
+  }
+
+  /** Splits a list of names separated by blanks. */
+  private static String[] splitNameList(String list) {
+    StringTokenizer tok = new StringTokenizer(list);
+    String[] names = new String[tok.countTokens()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = tok.nextToken();
+    }
+    return names;
+  }
+
+  /**
   * @return true if the statement will constrain the delete; 
   * 		true if {@link #wantConstrain} and the underlying DB is MSSQL 
   *          with major version 9 or later, SAP DB or MySQL
